The tip provider body in this suspend lambda can look up only one tip id per run and appends at most one row to the cursor. A caller who wants several tips in one cursor has to start a run for each id and combine the outcomes itself. Let callers pass a list of tip ids where they now pass a single id. Rows should come out in list order, and an id without a stored tip should be skipped. The run should return null only when it appended no row. Passing a single id must behave as it does today.

Case 5 of `aR` is built around exactly one lookup. On label 0 it gets the DAO from `entryPoint().tipDao()`, sets the label to 1 and calls `dao.ab` with `argC` cast to `String`. It then casts what comes back to `TipEntity?`, returns null if there is none, and otherwise appends one serialized row to the cursor in `thisRef` and returns Unit. The only constructor that takes a `TipsProvider` stores a single `tipId` in `argC`, so nothing in this body can go round a second time.

The cursor itself can hold any number of rows, so the limit comes from this state machine and not from the target. A caller who needs three tips has to create three instances over the same cursor and work out from three separate results whether anything was found. That is clumsy for a body whose whole purpose is to fill a cursor, and the ordering of the rows then depends on how the caller sequences the runs.

The natural place for the option is a second constructor with the same parameter order, in which a `List<String>` stands where the `String?` stands now. It fills the same three slots, so `c` needs no new argument, because it already copies `argC` whatever its type is. Adding a fourth slot or a new switchId would work too, but either would duplicate the row-building code or widen the private constructor for a value that already has a home in `argC`.

I make the list parameter non-null, although the neighbouring constructors accept nulls nearly everywhere. With a nullable list, a Kotlin call that passes a literal null as the tip id would fit both constructors and become ambiguous. With a non-null list, such a call still resolves to the `String?` constructor. A null list has no sensible meaning anyway, since an empty list already expresses "no ids".

The constructor stores `tipIds.toList()` rather than the list it receives. The body may suspend between lookups, and a caller could change a mutable list in that gap. An index into the changed list could then point at a different id, or past the end. Taking a copy at construction fixes the ids for the whole run, and it costs very little for lists of this kind.

The loop has to survive suspension, and local variables do not. When `dao.ab` returns the suspension marker, `aR` returns, and the next entry starts at the top with the loaded value in `result`. The position therefore has to live in a field, next to `label`. I call it `tipIndex` and advance it only after a lookup has delivered its value. On re-entry it still names the id that `result` belongs to, so that value is used first and the id is not looked up again.

Whether any row has been appended also has to outlast a suspension, because the final return value depends on it. I keep that in a boolean field, `rowAdded`. Reading the cursor's row count instead would be wrong when the caller hands over a cursor that already holds rows, since the run would then report success without having found anything. Both fields are initialised in the class body and are not passed on by `c`, so every copy starts with index 0 and no row recorded.

Inside case 5 I turn `argC` into a list in one step: a list is taken as it is, and anything else becomes a list of one. The single-id form then goes through the same loop. For a stored tip with id "a", the present lines append one row and return Unit. The new lines make one pass, append the same row and return Unit. For an id that is not stored, the present lines return null with no row, and so do the new ones. A null single id still fails in the cast to `String`, after the DAO has been fetched, as it does now.

Take the list "a", "b", "c", where "b" has no stored tip. Today the constructor offers no way to pass this list, and a list placed in `argC` would fail the `as String` cast. With the loop, index 0 appends the row for "a", index 1 finds no entity and appends nothing, and index 2 appends the row for "c". The cursor gains two rows in that order and the body returns Unit. If the lookup for "b" suspends, the body is re-entered with `tipIndex` at 1, so "a" is not appended twice.

An empty list makes no pass at all, so the DAO is never requested and the result is null, which agrees with the rule that null means no row was appended. An id that appears twice in the list gives two rows, because I see no reason to silently drop what the caller asked for. If a later lookup throws, the exception leaves the body as it does today, and the rows already appended stay in the cursor.

Several comments need to follow the behaviour. The class comment says that a body makes one suspending call, so it should mention that case 5 can repeat its own. The comment on `c` explains a fresh start by the label alone, and it now has to cover the two new fields as well. The comment on `aR` says that case 5 may return null, and it can now state exactly when that happens.

A test should pin down four things. A single id must give the same row and result as before, both for a stored and for a missing tip. A list with a missing id in the middle must yield the other rows in order and return Unit. A list in which no id is stored, and likewise an empty list, must return null. Finally, a DAO that really suspends on every call should be used with a list of at least two ids, because only then does the test show that the position survives re-entry and that no row is lost or repeated.

@@ -6,7 +6,8 @@
  * completion and runs aR with Unit, so every run starts at label 0. Each body is a small state
  * machine: on label 0 it does its setup, stores the next label and makes one suspending call. If
  * that call returns the suspension marker, aR returns it and is later re-entered with the resumed
- * value and a nonzero label, which skips the setup.
+ * value and a nonzero label, which skips the setup. Case 5 can repeat its call, once per tip id, and
+ * keeps its place between the calls in tipIndex.
  */
 package androidx.work.impl.a
 
@@ -88,6 +89,15 @@
     private var label: Int = 0
 
     /**
+     * Position of the tip id that case 5 is looking up. It advances only after a lookup has
+     * delivered its value, so a resumed aR knows which id the result belongs to.
+     */
+    private var tipIndex: Int = 0
+
+    /** True once case 5 has appended a row. It decides between returning Unit and null. */
+    private var rowAdded: Boolean = false
+
+    /**
      * Stores fragment as argB, data as argC and view as thisRef. This is the slot layout that
      * cases 2 and 3 cast back. Case 3 casts the fragment to af and to a lifecycle owner, so it
      * must be both.
@@ -189,6 +199,18 @@
         completion: g.b.g_2<Any?>?,
         switchId: Int
     ) : this(switchId, provider, tipId, cursor, completion)
+
+    /**
+     * Same slot layout for several tips, with a copy of tipIds in argC. Case 5 looks the ids up in
+     * list order and appends a row for each tip it finds.
+     */
+    constructor(
+        provider: TipsProvider?,
+        tipIds: List<String>,
+        cursor: MatrixCursor?,
+        completion: g.b.g_2<Any?>?,
+        switchId: Int
+    ) : this(switchId, provider, tipIds.toList(), cursor, completion)
 
     /**
      * The view model moves to thisRef, while state goes to argB and value to argC. This matches
@@ -342,7 +364,7 @@
 
     /**
      * Copies switchId and all three slots into a new instance bound to the given completion. The
-     * new label is 0, so the copy runs its body from the start.
+     * new label and tipIndex are 0 and rowAdded is false, so the copy runs its body from the start.
      */
     override fun c(p1: Any?, completion: g.b.g_2<Any?>): g.b.g_2<Any?> {
         return j(this.switchId, this.argB, this.argC, this.thisRef, completion)
@@ -351,8 +373,8 @@
     /**
      * Dispatches on switchId. Every branch compares its suspending call against the suspension
      * marker and returns the marker unchanged, so the caller resumes it later. On the normal path
-     * most branches end with Unit. Exceptions: case 4 returns a file descriptor, case 5 may return
-     * null, case 1 returns the awaited value, and case 19 throws.
+     * most branches end with Unit. Exceptions: case 4 returns a file descriptor, case 5 returns null
+     * if it appended no row, case 1 returns the awaited value, and case 19 throws.
      */
     override fun aR(result: Any?): Any? {
         when (this.switchId) {
@@ -514,33 +536,38 @@
             }
             5 -> {
                 val suspended = g.b.a.a_2.COROUTINE_SUSPENDED
-                val loaded: Any?
-                if (this.label != 0) {
-                    d.b.c_2.j(result)
-                    loaded = result
-                } else {
-                    d.b.c_2.j(result)
-                    // Gets the tip DAO from the provider's entry point and looks up the tip id in
-                    // argC through ab. That lookup may suspend.
-                    val dao = (this.argB as TipsProvider).entryPoint().tipDao()
-                    this.label = 1
-                    loaded = dao.ab(this.argC as String, this)
-                    if (loaded == suspended) {
-                        return suspended
-                    }
-                }
-                val entity = loaded as TipEntity?
-                if (entity == null) {
-                    return null
-                }
-                // A single-element row: MatrixCursor.addRow throws IllegalArgumentException unless
-                // the cursor has exactly one column. The tip is converted with RowFormat.DEFAULT
-                // and serialized into that column.
-                val row = arrayOfNulls<Any>(1)
-                val format = RowFormat.DEFAULT
-                row[0] = (this.argB as TipsProvider).toTip(entity, format).serialize()
-                (this.thisRef as MatrixCursor).addRow(row)
-                return s.a;
+                // argC holds either a list of tip ids or one tip id, which becomes a list of one.
+                val tipIds = this.argC as? List<*> ?: listOf(this.argC)
+                var loaded: Any? = result
+                var resumed = this.label != 0
+                d.b.c_2.j(result)
+                while (this.tipIndex < tipIds.size) {
+                    // Right after a resume, result already answers the id at tipIndex. In every
+                    // other pass the id is looked up through the tip DAO, which may suspend.
+                    if (!resumed) {
+                        val dao = (this.argB as TipsProvider).entryPoint().tipDao()
+                        this.label = 1
+                        loaded = dao.ab(tipIds[this.tipIndex] as String, this)
+                        if (loaded == suspended) {
+                            return suspended
+                        }
+                    }
+                    resumed = false
+                    this.tipIndex++
+                    val entity = loaded as TipEntity?
+                    // An id without a stored tip adds no row and does not stop the ids after it.
+                    if (entity != null) {
+                        // A single-element row: MatrixCursor.addRow throws IllegalArgumentException
+                        // unless the cursor has exactly one column. The tip is converted with
+                        // RowFormat.DEFAULT and serialized into that column.
+                        val row = arrayOfNulls<Any>(1)
+                        val format = RowFormat.DEFAULT
+                        row[0] = (this.argB as TipsProvider).toTip(entity, format).serialize()
+                        (this.thisRef as MatrixCursor).addRow(row)
+                        this.rowAdded = true
+                    }
+                }
+                return if (this.rowAdded) s.a else null
             }
             6 -> {
                 val suspended = g.b.a.a_2.COROUTINE_SUSPENDED
